Vertical border bars are always drawn with their left edge on the given x, so all of their thickness falls to the right of the line. For a thick border between two columns this takes space from the right-hand cell only, and at the right edge of a table the bar sticks out past it. Callers should be able to choose whether a renderer's bars lie to the right of x, centred on it, or to the left of it, for full-row and segmented bars alike. Renderers on which nothing is chosen must keep drawing exactly as they do today, and a missing choice should be rejected straight away.

Both places that draw a bar hand x straight to the rectangle as its left coordinate and w as its width. The bar therefore always covers the stretch from x to x + w. Nothing lets a caller say that x is meant as the middle of the border, or as its right-hand limit. With a bar one unit wide this hardly matters, but the offset grows with the thickness, and all of it lands on one side.

Take x = 100 and a thickness of 3. Today the rectangle starts at 100 and ends at 103, whichever of the two fills draws it. If 100 is the boundary between two columns, the right-hand cell loses three units and the left-hand one loses none. If 100 is the right edge of the table, the whole bar lies outside. With the choice in place, the centred variant runs from 98.5 to 101.5 and the left-hand variant from 97 to 100, while the default still gives 100 to 103.

A caller could shift x before asking for the bar, but that is awkward to get right from outside. Both fills raise any width below 1.0F to 1.0F before they draw, so the width that ends up on the page is not always the thickness of the style. With a thickness of 0.5 at x = 100, the drawn bar is one unit wide. A caller that centres it by subtracting half the nominal thickness passes 99.75 and gets 99.75 to 100.75, which is off centre. The renderer knows the final w, so it can place the bar at 99.5 to 100.5. That is the main reason for putting the offset here.

The setting belongs to the renderer as a whole, and I don't add it as a further argument to each drawing call. The ranges the class remembers are vertical only: what gets recorded after a fill is a start and an end along the bar, with no x. One instance is thus most sensibly used for one vertical line, and that line is either an outer edge or an inner boundary. A left edge can keep the default, an inner boundary can be centred, and a right edge can place its bars to the left. How callers hand out renderers across columns still has to be checked, but a property set once fits that use and leaves the existing signatures alone.

I prefer three named values to a boolean or a free numeric offset. A boolean covers only two of the three useful positions, and a number would again make the caller think about the thickness and the widening. The names say on which side of x the bar lies, so RIGHT_OF_X is today's behaviour and also the initial value of the field. A renderer nobody configures returns x unchanged from the new helper, and the rectangle is built from the same values as before.

The calculation goes into one small private method, barLeft, which both fills call with the width they have already raised to the minimum. Putting the arithmetic into each fill separately would invite the two to drift apart. A full-row bar and a segmented bar on the same line would then no longer sit on top of each other, which is precisely the kind of step a border must not show. I leave the surrounding colour and width handling as it stands, since it has no part in this.

Recording of painted ranges needs no change. A full-row fill still records y to et, and a segment still records r[0] to r[1]; neither depends on the horizontal position. There is one consequence worth writing down, though. If the placement changes after some bars are drawn, the bars already on the page stay where they are, and a segmented fill goes on skipping ranges that were recorded under the old placement. The line would then show a sideways jump. I don't clear anything when the value changes, because that would paint over existing bars; the comment on the setter simply says to choose before the first bar.

A null placement should fail when it is set. Otherwise the switch in barLeft would throw in the middle of a fill, after the graphics colour has been changed and before it is put back. An IllegalArgumentException from the setter keeps that from happening and points at the call that is wrong.

Centring can produce half units: a bar of width 1 at x = 100 starts at 99.5. On an unscaled screen surface with antialiasing this may look softer than a bar on whole units. I don't round, because a unit need not be a device pixel once the graphics carries a scale, and rounding would move thick bars off centre when printing. The comment on the enum mentions it, so that someone who wants crisp hairlines on screen can keep one of the other two values.

A test can draw into a BufferedImage or through a Graphics2D that captures the filled shapes, and compare rectangle bounds. It should pin down the default at x = 100 with thickness 3, then the other two placements, each for a full-row and a segmented bar. A second group should use thickness 0.5, to prove that the offset follows the widened width. Finally, a segmented fill over a partly covered range should paint the same vertical pieces under every placement, and passing null to the setter should throw.

@@ -3,7 +3,8 @@
  * inner style when no style is given. It remembers, per level, the ordered ranges already painted:
  * a full-row fill records its range on the next level, and a segmented fill paints only the gaps
  * left in its own level's list and records them there. The same Graphics2D is used for every call,
- * and its colour is restored after each bar.
+ * and its colour is restored after each bar. Bars lie to the right of the given x unless another
+ * placement is chosen; the remembered ranges are vertical only and do not depend on it.
  */
 package com.solvalio.ib.border;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class RowSpanRenderer {
+	/**
+	 * Where a bar lies in relation to the x it is painted at. Positions are not rounded, so a
+	 * centred bar may start on a fraction of a unit.
+	 */
+	public enum BarPlacement {
+		/** The left edge of the bar is on x; this is the default. */
+		RIGHT_OF_X,
+		/** Half of the bar lies on either side of x, as suits a border between two columns. */
+		CENTERED_ON_X,
+		/** The right edge of the bar is on x, as suits the right edge of a table. */
+		LEFT_OF_X
+	}
+
 	private BorderStyle firstStyle;
 	private BorderStyle lastStyle;
 	private BorderStyle middleStyle;
@@ -27,6 +41,7 @@
 	 * fillRow paints at level.
 	 */
 	private ArrayList<List<float[]>> spansByLevel;
+	private BarPlacement placement = BarPlacement.RIGHT_OF_X;
 
 	public RowSpanRenderer(BorderStyle top, BorderStyle bottom, BorderStyle inner, int levels, Graphics2D g) {
 		firstStyle = top;
@@ -37,6 +52,18 @@
 		spansByLevel = new ArrayList<>(this.levels + 1);
 		for (int i = 0; i < this.levels + 1; i++)
 			spansByLevel.add(new ArrayList<float[]>());
+	}
+
+	/**
+	 * Chooses on which side of x the bars of this renderer lie. It applies to full-row and segmented
+	 * bars alike and should be set before the first bar is painted: bars already drawn are not
+	 * moved, and their ranges are still skipped by later segmented fills.
+	 */
+	public void setBarPlacement(BarPlacement placement) {
+		if (placement == null)
+			throw new IllegalArgumentException("placement must not be null");
+
+		this.placement = placement;
 	}
 
 	// Splits [start, end) around the first span that reaches past start; the pieces not covered by it are returned.
@@ -131,7 +158,7 @@
 			if (w < 1.0F)
 				w = 1.0F;
 
-			graphics.fill(new Rectangle2D.Double(x, y, w, et - y));
+			graphics.fill(new Rectangle2D.Double(barLeft(x, w), y, w, et - y));
 			graphics.setColor(c);
 			// The painted range is recorded on the next level, where segmented fills will skip it.
 			addSpan(y, et, spansByLevel.get(levelIdx + 1));
@@ -166,10 +193,23 @@
 				if (w < 1.0F)
 					w = 1.0F;
 				
-				graphics.fill(new Rectangle2D.Double(x, r[0], w, r[1] - r[0]));
+				graphics.fill(new Rectangle2D.Double(barLeft(x, w), r[0], w, r[1] - r[0]));
 				graphics.setColor(c);
 				addSpan(r[0], r[1], spans);
 			}
+		}
+	}
+
+	// Returns the left edge of a bar painted at x; w is the width really drawn, after thin bars
+	// have been widened.
+	private float barLeft(float x, float w) {
+		switch (placement) {
+			case CENTERED_ON_X:
+				return x - w / 2.0F;
+			case LEFT_OF_X:
+				return x - w;
+			default:
+				return x;
 		}
 	}
 
